When a JSON lookup gives something unexpected, such as a missing key, a value of the wrong kind or an array where an object was expected, there is no dependable way to say in a log line what the value actually was. `getType()` returns a bare int whose meaning this interface never states. Calling a getter just to print a value risks asking it for a kind it does not hold. Code working with `GJson` values needs a short, safe, readable description of any value, including a missing one, for log and error messages. The interface documentation should point to it.

The interface is the whole surface that the sync code uses to read server responses and stored state. Callers pull values out with `getObject("responseData")`, `getObject("self")`, `getObjectAt(ii)` and `getString("number")`, then act on them. When one of those values is not what the caller expects, the interface offers nothing to report what it is instead. The only general hook is `getType()`, documented as "the type of GJson object", which returns an int. A log line showing a bare number means nothing to the reader unless they know which implementation's constants apply. The interface does not say what the numbers mean.

The obvious alternative is also unsafe. A caller who wants to log a value is tempted to call `getString()` or `getDouble()` on it. The interface never says what those getters do when the value holds a different kind, so the log statement itself could throw or print a coerced value. A diagnostic helper has to check the kind first with the `is...Value` predicates and only then call the matching getter.

I do not want to add abstract methods to the interface. Every implementation would then have to grow them, and the rest of the program exists as it is. A static nested class inside the interface is compatible on any Java level this Android code targets. It is implicitly public and static, it needs no default methods, and it works purely through methods the interface already declares. I call it `Diagnostics`. It gets a private constructor so it is only a holder.

It offers two methods. `typeName` maps a value to a readable name by asking the predicates in a fixed order: null, empty, boolean, long, number, string, array, object. Several of these could plausibly overlap. A long value may well also answer true to `isNumberValue`, and an array may also report itself as an object. So the more specific question comes first, and `describe` walks the same order so the two never disagree. A value that answers no predicate becomes `unknown(` plus its `getType()` code. The raw code still reaches the log when nothing better is known. A null reference becomes `absent`. Lookups such as `getObject` probably hand back null for a missing key, and a missing value is exactly the case someone wants to log.

`describe` adds the content to the type name. Booleans, longs and numbers show their value through `getBool`, `getLong` and `getDouble`, each only after its own predicate said yes. Strings are quoted. A null string from `getString()` is shown as `(null)` rather than risking a failed length check. Arrays show their `size()`. Objects show their size and their keys from `getKeys()`, tolerating a null enumeration. Null and empty values return just the name, because there is nothing to add.

Log lines must stay bounded, since objects in this program carry lists of places, recipients and users. The helper therefore lists at most `MAX_KEYS` (8) keys, followed by `, ...` when more exist. It cuts strings to `MAX_STRING` (64) characters, followed by `...`. The key loop fetches the next element before deciding to stop, so the ellipsis appears only when a ninth key really exists. An object with exactly eight keys lists all eight with no ellipsis. Both limits are public constants, so a test can refer to them instead of repeating the numbers.

Some examples. An object holding keys `self` and `users` describes as `object(size=2, keys=[self, users])`, in whatever order the implementation's enumeration gives. A string value `Hello` describes as `string("Hello")`. A long 42 describes as `long(42)`. A missing value describes as `absent`. Today the best a caller can produce for that object is its `getType()` code. For the missing value the best it can do is a NullPointerException in the log statement.

Alongside the helper, the documentation needs to match. The interface comment gains a sentence pointing to the helper. The `getType()` comment now says that the meaning of the code is not defined by this interface, and that log output should use the readable name instead. The `getObject(String)` comment says how to report a lookup that does not give what was expected. The `getKeys()` comment notes that these are the keys the description lists. No existing signature, result or exception changes. `JsonWriter`, which switches on `getType()`, keeps working unchanged, as do all the other callers.

There are a few edge cases. A value that answers true to both `isEmptyValue` and something other than `isNullValue` is reported as empty, because empty comes early in the order; I accept that, since emptiness is the more useful fact in a log. Keys are appended through `StringBuffer.append(Object)`, so a null key in the enumeration prints as `null` rather than failing. `StringBuffer` rather than `StringBuilder` matches the older, raw-`Enumeration` style of this code, and it needs no import. `Enumeration` is already imported.

A test should pin down several things. Each kind maps to its name. A null reference gives `absent`. A long is reported as long even if it also claims to be a number. A string longer than 64 characters is cut to exactly 64 characters plus `...`. An object with eight keys has no ellipsis, while one with nine has it after the eighth key. It should also check that `describe` never calls a getter whose predicate returned false; a mock that throws from the other getters is enough for that.

@@ -4,6 +4,9 @@
 
 /**
  * A JSON value with typed accessors for its elements and keys.
+ * <p>
+ * For log and error messages use {@link GJson.Diagnostics}, which names the type of a value
+ * and summarises its content without calling a getter that does not match that type.
  */
 public interface GJson extends GCommon {
 	/**
@@ -14,6 +17,8 @@
 
 	/**
 	 * Gets the type of this GJson object.
+	 * The meaning of the returned code is not defined by this interface; when the type has to
+	 * appear in log output use {@link GJson.Diagnostics#typeName(GJson)} instead of the raw code.
 	 * @return the type of GJson object
 	 */
 	int					getType();
@@ -54,6 +59,11 @@
 	boolean				isNullKey(String key);
 
 	void				reset();
+	/**
+	 * Gets the element stored under the given key.
+	 * When a lookup does not give what is expected, report both the receiver and the result
+	 * with {@link GJson.Diagnostics#describe(GJson)}, which also accepts a null reference.
+	 */
 	GJson getObject(String key);
 
 	void				setNullAt(int idx);
@@ -95,6 +105,11 @@
 	long				getLong(String key);
 
 
+	/**
+	 * Gets the keys of this GJson object.
+	 * These are the keys listed, up to {@link GJson.Diagnostics#MAX_KEYS}, by
+	 * {@link GJson.Diagnostics#describe(GJson)}.
+	 */
 	Enumeration			getKeys();
 	void				setString(String val);
 	void				pushString(String val);
@@ -112,4 +127,93 @@
 
 	void				remove(int idx);
 	void				remove(String key);
+
+	/**
+	 * Helpers that render a GJson value as short, readable text for log and error messages.
+	 * They only call the value getter that matches the reported type, so describing a value
+	 * never asks it for a type it does not hold.
+	 */
+	final class Diagnostics {
+		/** Most keys listed when an object is described. */
+		public static final int	MAX_KEYS = 8;
+		/** Most characters of a string value shown when it is described. */
+		public static final int	MAX_STRING = 64;
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Gets a readable name for the type of a GJson value.
+		 * @param json the value, may be null
+		 * @return the type name, "absent" for a null reference
+		 */
+		public static String typeName(GJson json) {
+			if (json == null)
+				return "absent";
+			if (json.isNullValue())
+				return "null";
+			if (json.isEmptyValue())
+				return "empty";
+			if (json.isBooleanValue())
+				return "boolean";
+			if (json.isLongValue())
+				return "long";
+			if (json.isNumberValue())
+				return "number";
+			if (json.isStringValue())
+				return "string";
+			if (json.isArray())
+				return "array";
+			if (json.isObjectValue())
+				return "object";
+			return "unknown(" + json.getType() + ")";
+		}
+
+		/**
+		 * Describes a GJson value as its type name followed by a bounded summary of its content.
+		 * @param json the value, may be null
+		 * @return the description
+		 */
+		public static String describe(GJson json) {
+			String name = typeName(json);
+			if (json == null || json.isNullValue() || json.isEmptyValue())
+				return name;
+			StringBuffer buf = new StringBuffer(name);
+			if (json.isBooleanValue()) {
+				buf.append('(').append(json.getBool()).append(')');
+			} else if (json.isLongValue()) {
+				buf.append('(').append(json.getLong()).append(')');
+			} else if (json.isNumberValue()) {
+				buf.append('(').append(json.getDouble()).append(')');
+			} else if (json.isStringValue()) {
+				String val = json.getString();
+				if (val == null) {
+					buf.append("(null)");
+				} else if (val.length() > MAX_STRING) {
+					buf.append("(\"").append(val.substring(0, MAX_STRING)).append("...\")");
+				} else {
+					buf.append("(\"").append(val).append("\")");
+				}
+			} else if (json.isArray()) {
+				buf.append("(size=").append(json.size()).append(')');
+			} else if (json.isObjectValue()) {
+				buf.append("(size=").append(json.size()).append(", keys=[");
+				Enumeration keys = json.getKeys();
+				int shown = 0;
+				while (keys != null && keys.hasMoreElements()) {
+					Object key = keys.nextElement();
+					if (shown == MAX_KEYS) {
+						buf.append(", ...");
+						break;
+					}
+					if (shown > 0)
+						buf.append(", ");
+					buf.append(key);
+					shown++;
+				}
+				buf.append("])");
+			}
+			return buf.toString();
+		}
+	}
 }
